Settings routes are matched by exact spelling, so an id such as "Media_Library" or "Trakt" opens the unavailable page though the page exists. Ids that differ from a known one only in letter case should open that page; exact ids must behave as today.

The fallback for a route that matches no entry key is a switch on the raw string, and a Java switch compares strings with equals. Any id that is not spelled exactly like one of the legacy names reaches the default arm, where settingsOption becomes null and the unavailable page follows. The Trakt page has a second exact check further down, "trakt".equals(route), because no entry stands for it and the id itself selects the page. All of this has to tolerate letter case, or some ids will open and others will not. The route is passed in from the SettingsSection route in the main screen, so its spelling is decided outside this lookup.

I leave the exact lookup in front and only widen what happens after it fails. Lower-casing the route before everything else would be shorter, but it would break any entry whose key contains a capital, and I would have to check every key first. Inside the fallback, the switch gets a lower-cased id, which suits the legacy names because they are written in lower case. I use Locale.ROOT, since under a Turkish default locale "MEDIA_LIBRARY" would lower-case to a dotless i and miss its case. The default arm then goes through allOptions with equalsIgnoreCase and takes the first hit. Keeping that scan behind the legacy names means an exact legacy id can never be taken over by a key that merely resembles it.

Take "Media_Library". Today it falls to the default arm and ends as null; with the change the switch sees "media_library" and picks mediaLibraryOption. Take "Trakt". Today it gets null from the default arm and then fails the equals check; with the change it hits the "trakt" case, still gets null, and passes the check that draws the Trakt page. The exact "trakt" gives the same result both ways.

An id that matches nothing in any case, such as "nope", still leaves settingsOption null and ends on the unavailable page. A test should pin that down, along with a mixed-case legacy id, a mixed-case entry key, "TRAKT", and an upper-case id containing an I under a Turkish default locale.

@@ -160,7 +160,9 @@
                 // A Java switch on a String compares with equals. These names are only tried when
                 // no key matched, so an entry whose key equals one of them takes precedence over
                 // this mapping.
-                switch (route) {
+                // The names below are all in lower case, so the id is lower-cased to match them in
+                // any letter case. Locale.ROOT keeps the device language out of the result.
+                switch (route.toLowerCase(java.util.Locale.ROOT)) {
                     // "media_library" opens the interface page (INTERFACE).
                     case "media_library":
                         settingsOption = mediaLibraryOption;
@@ -182,9 +184,18 @@
                         // the Trakt page below.
                         settingsOption = null;
                         break;
-                    // Any other unmatched id stays null and ends on the unavailable page.
+                    // Any other id takes the first entry whose key differs from it only in letter
+                    // case. Without one it stays null and ends on the unavailable page.
                     default:
                         settingsOption = null;
+                        for (Object option : allOptions) {
+                            SettingsOption candidate = (SettingsOption) option;
+                            if (route.equalsIgnoreCase(candidate.key)) {
+                                settingsOption = candidate;
+                                // Leaves the loop only; the break below leaves the switch.
+                                break;
+                            }
+                        }
                         break;
                 }
             }
@@ -383,7 +394,7 @@
                     // SpacerBlock.advancedScreen(onBack) = AbstractSerialEncoder.AppLogsScreen (AppLogsPage's doc).
                     AppLogsPage.AppLogsScreen(onBack, composerImpl, dirty >> 3 & 0xe);
                     composerImpl.endGroup(false);
-                } else if (settingsOption == null && "trakt".equals(route)) {
+                } else if (settingsOption == null && "trakt".equalsIgnoreCase(route)) {
                     composerImpl.startReplaceGroup(1718525127);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                     if (owner == null) {
